Club search keeps paging results into one list, but nothing records how far paging has got or whether it is over. When a non-cache page comes back empty the list is simply left as it is, so whatever requests the next page has no way to tell that the results are exhausted and may keep asking for more. It also has to keep its own page count alongside the list. The adapter should know how many pages it holds and whether the end has been reached, and it should reset both when a new search starts.

Today bindResult does one of three things. If the value is not a SearchClubInfo, it ignores it. If the page's results are empty, it returns at once, whether or not the bind is a cache bind. Otherwise a cache bind clears the list and a non-cache bind appends, and notifyDataChanged follows. onSearchStarted clears the list. The adapter therefore holds the pages, but only as a flat list of SearchResultInfo, with no count of pages and no memory of an empty reply.

The gap is the empty non-cache page. The comment says an empty page changes nothing, and that is right for the list. But an empty page from the network is the one clear sign that the server has nothing more for this keyword, and the adapter throws it away. A paging caller, most likely the fragment that creates this adapter, cannot tell "no more results" from "nothing loaded yet" by looking at the data count. It also has to track the page number itself, separately from the list that is really shown. The two can drift apart when a cache bind replaces several appended pages with a single one.

I want the adapter to keep two small pieces of state next to results. The first is a flag that becomes true when a non-cache bind brings an empty page. The second is a count of the pages that contributed to the current list. Both are exposed through public getters, so the caller can stop requesting once the end is reached and can derive the next page from the count. I place this in the adapter and not in the fragment because the adapter is the only place that sees the isCache distinction together with the replace-or-append decision. A count kept outside would have to mirror that logic.

The cache case needs care. A cache bind replaces the list, so it resets the page count to zero before it counts itself, and the result is one page. An empty cache bind still changes nothing, as the comment says. It also does not set the end flag, because an empty cache most likely means nothing was cached, not that the server is exhausted. Only a non-cache empty page marks the end. I extend the existing comment to say so rather than add a second one above the same condition.

onSearchStarted already clears the list for a new query. It must also clear the flag and the page count, or the end reached by the previous keyword would block paging for the next one. I reset both there, before notifyDataChanged, so any observer sees a consistent state. search(keyword) only stores the lower-cased keyword. The reset probably belongs with onSearchStarted, which already marks the start of a query, so I leave search alone. The class comment gains a sentence that names the new tracking.

Here is an example. The first non-cache page has 3 results, the second has 2, and the third is empty. At present the list holds 5 entries after the third bind and nothing else changes. With the new state the list still holds 5, the page count is 2 and the end flag is true. Take a second example: after those two pages a cache bind arrives with 4 results. At present the list becomes 4. Now the list is also 4 and the page count is 1, which matches what is shown.

A bind whose value is not a SearchClubInfo still does nothing and touches neither field. The list contents, the notification calls and the keyword handling stay as they are, so the existing construction of the adapter compiles and behaves as today. The new getters are additions and do not affect anything the caller relies on now.

A test should pin down these things. Two non-empty non-cache binds give a count of 2 with the end flag false. A following empty non-cache bind sets the flag and leaves the data count and page count alone. An empty cache bind leaves the flag false. A non-empty cache bind after several pages gives a count of 1. onSearchStarted brings both back to zero and false.

@@ -16,11 +16,16 @@
 
 /**
  * Keeps club results across pages. Each bind appends, except a cache bind, which replaces.
+ * Also tracks how many pages are held and whether an empty non-cache page has ended paging.
  */
 public class SearchClubAdapter extends SearchBaseAdapter {
 
     private String keyword;
     private List<SearchClubInfo.SearchResultInfo> results = new ArrayList<>();
+    // Set once a non-cache bind delivers an empty page; cleared when a new search starts.
+    private boolean reachedEnd;
+    // Pages whose results are in the list. A cache bind replaces them and counts as one.
+    private int loadedPages;
 
     SearchClubAdapter(Context context) {
         super(context);
@@ -30,15 +35,21 @@
     void bindResult(ValueHolder result, boolean isCache) {
         if (result != null && result.getValue() instanceof SearchClubInfo) {
             SearchClubInfo clubInfo = (SearchClubInfo) result.getValue();
-            // An empty page changes nothing, even for a cache bind, so earlier results stay.
+            // An empty page changes nothing in the list, even for a cache bind, so earlier results
+            // stay. An empty non-cache page means there are no further pages for this search.
             if (StringUtils.isEmpty(clubInfo.results)) {
+                if (!isCache) {
+                    reachedEnd = true;
+                }
                 return;
             }
             // A cache bind replaces the list. A non-cache bind appends the next page.
             if (isCache) {
                 results.clear();
+                loadedPages = 0;
             }
             results.addAll(clubInfo.results);
+            loadedPages++;
             notifyDataChanged();
         }
     }
@@ -62,9 +73,26 @@
         return results.size();
     }
 
+    /**
+     * Whether a non-cache bind has delivered an empty page since the current search started,
+     * meaning no further pages should be requested.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Number of pages whose results are in the list. The next page to request follows from it.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
     @Override
     public void onSearchStarted() {
         results.clear();
+        reachedEnd = false;
+        loadedPages = 0;
         notifyDataChanged();
     }
 
